The help screen leaves no trace of what it does. When someone opens a topic and gets the wrong page or an empty one, the device log does not say which topic was asked for, nor whether the request belongs to a row this screen is supposed to hide. Notifications that reach the screen are dropped silently, and its start-up state is unknown. Please make these moments readable in the log, with unexpected topic requests standing out. Notification text itself must stay out of the log, and what the user sees must not change.

The screen does very little work itself, and that is why it is awkward to diagnose. It builds an Intent, puts the topic number in the helpType extra as a String, and calls startActivity. Nothing records the number. If the wrong help text comes up, I cannot tell from the log whether this side asks for the wrong topic or the receiving side shows the wrong one.

The extra is the only thing handed over, so the number just before startActivity is the fact worth having. A bare number is poor reading, though. I want a short name next to it, so that whoever reads the log does not need the source open. The names have to match what each delegate callback means by its number. They follow the callbacks' names, and that pairing should be checked once against the callbacks when this goes in.

There is a second signal the code already offers. onCreateFunc calls hideDeviceManageRl, hideLocalSettingRl and hideRemoteSettingRl, so the device manage, local setting and remote setting topics should not be reachable from here. If a request for one of them arrives anyway, the hiding has probably failed or something else triggers the delegate. That deserves a warning rather than an ordinary line, because it points at a fault even when the page that opens looks fine.

Take topic 1. Today the Intent carries "1" and the log stays empty. With the new lines the Intent still carries "1", and an info line reads "startHelpContent: helpType=1 (video play)". Take topic 5. Today it is launched just as quietly as any other. Afterwards it is still launched, but a warning reads "startHelpContent: helpType=5 (remote setting) comes from a row this screen hides". In both cases startActivity receives the same Intent as before.

I considered refusing the hidden topics instead of warning about them. That would change what a tap does, and the need here is to see the situation, not to decide about it. I also considered a log call in each of the callbacks. That repeats one statement many times and invites a wrong label in one of them, whereas every request that reaches startActivity in startHelpContent passes a single point where number and name can be reported together.

Start-up has its own gap. onCreateFunc looks up the help view and immediately calls a hide method on it. If the layout does not supply that view, the result is a null pointer failure whose trace does not say that the lookup came back empty. One debug line between the lookup and the first hide call states whether the view is found. I do not guard the call: a missing view is a layout mistake, and carrying on without it would only hide that. The same line reports whether savedInstanceState is present, which separates a fresh opening from a recreation.

onStart reads the watermark setting and acts on it without saying which way it went. The method runs again whenever the screen comes back after being stopped, for example after a topic page is closed, so the value can differ between visits. A debug line with the value of isHaveWaterMarke explains why an overlay is or is not there on a given visit. The condition and the overlay call stay as they are; I only report the value that is already read, and I do not read the setting a second time.

MessageNotify and MainNotifyFun have empty bodies. Whatever arrives there vanishes, and an observer cannot tell a notification that never came from one that this screen ignored. I keep ignoring them, but say so with the numeric arguments. For MessageNotify(0, null, 0, 12) nothing happens today; afterwards the debug line is "MessageNotify ignored: nResult=0, nErrId=12, nLen=0, buf=null". The meaning of the codes is not defined in these methods, so I print them raw and do not judge any value to be an error.

The buf argument needs care. I do not know what every sender puts in it, and it may well hold device or account details, so its text does not belong in the log. Its length is enough to compare with nLen: a five-character string is reported as "5 chars" and a null as "null". For udata I only say whether it is present, since calling toString on an unknown object could print anything at all.

Levels matter as well. A topic request comes from a user action and is rare, so info suits it. Notifications could be frequent, depending on what feeds them, so they go to debug along with the start-up lines. The platform Log class is sufficient and may be called from any thread, which is useful if a notification is ever delivered off the main one. The tag is the class name, which is short enough for older platform versions that limit tag length.

For other code nothing moves. MfrmHelpAboutController opens this screen by an Intent that names the class, and that keeps working, since neither the class name nor any existing method signature changes. The new helpers are private. The one maintenance cost is that the set of hidden topics is now written down next to the request logging as well as in the hide calls, so I leave a comment at each place pointing to the other. If they drift apart, the result is a misleading log level and not a different page.

A test should pin down that logging leaves the outcome alone: for each topic from 1 to 7, the started Intent has the same target and the same String extra. It should then check that 3, 5 and 6 produce a warning and 1, 2, 4 and 7 an info line, each with its number. An unexpected number such as 9 should be named "unknown" and still be launched. For the notifications, the useful check is that a distinctive buf text never shows up in the output, and that a null buf does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.mobile.support.common.base.BaseController;
@@ -21,6 +22,8 @@
  * Description : 帮助界面
  */
 public class MfrmHelpController extends BaseController implements MfrmHelpView.MfrmHelpViewDelegate {
+    private static final String TAG = "MfrmHelpController";
+
     private MfrmHelpView mfrmHelpView;
     private PT_MfrmHelpView ptmfrmHelpView;
 
@@ -28,6 +31,8 @@
     protected void onStart() {
         super.onStart();
         boolean isHaveWaterMarke=WaterMarkForModuleUtil.getWaterMaker(this);
+        // Logged on every start, as the setting may differ when the user returns to this screen.
+        Log.d(TAG, "onStart: isHaveWaterMarke=" + isHaveWaterMarke);
         if(isHaveWaterMarke){
             new WaterMakerUtil(this);
             int widthDp= 25;
@@ -41,6 +46,10 @@
         // The three rows are hidden before the delegate is set; the view itself is a subclass of
         // MfrmHelpView, as the assignment below requires.
         ptmfrmHelpView = (PT_MfrmHelpView) findViewById(R.id.pt_mainframe_helpabout_helpview);
+        // Logged before the first call on the view, so that a layout without it can be recognised.
+        Log.d(TAG, "onCreateFunc: recreated=" + (savedInstanceState != null)
+                + ", helpView found=" + (ptmfrmHelpView != null));
+        // isHiddenTopic lists the topics of the rows hidden here; keep the two in step.
         ptmfrmHelpView.hideDeviceManageRl();
         ptmfrmHelpView.hideLocalSettingRl();
         ptmfrmHelpView.hideRemoteSettingRl();
@@ -107,16 +116,75 @@
         Intent intent = new Intent();
         intent.setClass(this, MfrmHelpContentController.class);
         intent.putExtra("helpType",String.valueOf(helpType));
+        logHelpRequest(helpType);
         startActivity(intent);
+    }
+
+    /**
+     * Records which topic is about to be opened. A topic whose row is hidden on this screen should
+     * never be asked for, so it is logged as a warning. The topic is opened in either case.
+     */
+    private void logHelpRequest(int helpType) {
+        String request = "helpType=" + helpType + " (" + topicName(helpType) + ")";
+        if (isHiddenTopic(helpType)) {
+            Log.w(TAG, "startHelpContent: " + request + " comes from a row this screen hides");
+        } else {
+            Log.i(TAG, "startHelpContent: " + request);
+        }
+    }
+
+    /**
+     * Device manage, remote setting and local setting: the rows that onCreateFunc hides.
+     * Used for logging only.
+     */
+    private static boolean isHiddenTopic(int helpType) {
+        return helpType == 3 || helpType == 5 || helpType == 6;
+    }
+
+    /**
+     * Readable name of a topic number for the log. The numbers are those passed by the delegate
+     * callbacks above.
+     */
+    private static String topicName(int helpType) {
+        switch (helpType) {
+            case 1:
+                return "video play";
+            case 2:
+                return "remote play";
+            case 3:
+                return "device manage";
+            case 4:
+                return "file manage";
+            case 5:
+                return "remote setting";
+            case 6:
+                return "local setting";
+            case 7:
+                return "alarm manage";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
     public void MessageNotify(int nResult, String buf, int nLen, int nErrId) {
-
+        // The help screen has no use for notifications; the log shows that one was dropped.
+        Log.d(TAG, "MessageNotify ignored: nResult=" + nResult + ", nErrId=" + nErrId
+                + ", nLen=" + nLen + ", buf=" + describeBuf(buf));
     }
 
     @Override
     public void MainNotifyFun(final int nResult, final int nId, final String buf,final int nLen, Object udata) {
+        Log.d(TAG, "MainNotifyFun ignored: nResult=" + nResult + ", nId=" + nId
+                + ", nLen=" + nLen + ", buf=" + describeBuf(buf)
+                + ", udata present=" + (udata != null));
+    }
 
+    /**
+     * Gives only the length of a notification text, because the text itself may hold details that
+     * do not belong in the log.
+     */
+    private static String describeBuf(String buf) {
+        return buf == null ? "null" : buf.length() + " chars";
     }
 }
